While a comment is selected, the report action always reports that comment, so a screen cannot offer a way to report the post itself without first clearing the selection. Let whoever sets up the report action choose that it always targets the post, whatever is selected. This must be off by default so existing report buttons behave as they do today, and own posts must keep their confirmation dialog.

The target of a report is decided entirely by the presenter's state. The handler copies presenter.commentItem into selectedComment, and only a null value leads to the branch that reads presenter.currentItem.post.getPostId(). Any selected comment therefore wins, and the object that wires up the button has no say in it. A button meant to report the whole post goes to the wrong target as soon as somebody has a comment selected.

I want a public boolean on the listener, next to presenter, since that is how this class is already configured: the binding code creates it with the no-argument constructor and then assigns presenter. A constructor parameter would break that creation or need a second constructor. Clearing presenter.commentItem before the check would also reach the post, but it would change shared state that other parts of the screen probably read, just to pick a target for one click. Starting selectedComment as null and filling it from the presenter only when the option is off keeps the decision local, and the existing null check then does the rest.

Take a post with id 812 and a selected comment with id 4471. Today the comment is non-null, so the report goes out as type=1 with id 4471. With the option on, selectedComment stays null and the report is type=0 with id 812. With the option off, the same click still gives type=1 and 4471. With nothing selected, both settings give type=0 and 812, because commentItem is null anyway. A boolean field starts as false, so code that never touches the option keeps the present choice.

One case needs care. Today presenter.currentItem.post is dereferenced only when no comment is selected; with the option on it is also dereferenced while one is. It is probably set whenever a post is open, but that still has to be checked on any screen that turns the option on, so I state the requirement beside the field. I prefer that to quietly falling back to the comment, which would report something other than what the screen promised. The own-post path returns before the target is chosen, so the option has no influence on the confirmation dialog. The comments describing how the target is picked, in the file header and above the null check, would become incomplete, so they need to mention the option too.

Tests should pin down the four combinations of option on or off and comment selected or not, checking the type and id that are opened. One more should confirm that presenter.commentItem is still the same object after a click with the option on, and another that an own post still leads to the dialog with the option on and opens no report page.

@@ -2,8 +2,8 @@
  * Handles the report action for a post or one of its comments. If the presenter reports the post
  * as the user's own, it shows a confirmation dialog whose PendingReportAction carries the
  * presenter and the clicked view, and stops there. Otherwise it opens the web report page for the
- * selected comment, or for the post when no comment is selected, then posts a DelayedAction for
- * the presenter 500 ms later.
+ * selected comment, or for the post when no comment is selected or reportPostOnly is set, then
+ * posts a DelayedAction for the presenter 500 ms later.
  */
 package app.ui.binding;
 
@@ -26,6 +26,16 @@
 
     public PostListPresenter presenter;
 
+    /**
+     * Set to true to report the post itself even while one of its comments is selected. The
+     * default, false, reports the selected comment if there is one.
+     *
+     * <p>When this is true, presenter.currentItem must hold the post at the time of the click,
+     * whether or not a comment is selected. The user's own post still gets the confirmation
+     * dialog.
+     */
+    public boolean reportPostOnly;
+
     @Override
     public void onClick(View arg0) {
         PostListPresenter presenter = this.presenter;
@@ -46,9 +56,14 @@
             dialog.getButton(-1).setTextColor(AndroidUtils.getColor(2131099706));
             return;
         }
-        ClickableItem selectedComment = presenter.commentItem;
-        // A null commentItem reports the post itself with type=0 and the post id. Otherwise the
-        // item is cast to PostCommentEntity and reported with type=1 and its comment id.
+        // reportPostOnly only skips the selection for this report. The presenter keeps its
+        // commentItem, so the comment stays selected there.
+        ClickableItem selectedComment = null;
+        if (!reportPostOnly) {
+            selectedComment = presenter.commentItem;
+        }
+        // A null selectedComment reports the post itself with type=0 and the post id. Otherwise
+        // the item is cast to PostCommentEntity and reported with type=1 and its comment id.
         if (selectedComment == null) {
             long postId = presenter.currentItem.post.getPostId();
             int requestCode = PostsReportActivity.DEFAULT_VALUE;
